The discount strip on the order confirmation screen sets up its view state in mixed styles. Its padding depends on two Anko properties, although Anko is no longer maintained. The strip's visibility uses the raw View constants in two branches, while the arrow next to it uses isVisible. The arrow's drawable is fetched, tinted and sized inside one nested argument, with a different colour lookup from the background's. Please bring this onto the AndroidX and in-house helpers the file already favours, so that it reads consistently and no longer needs Anko. Nothing should change on screen.

The view does three small pieces of work in several styles. Padding goes through verticalPadding and horizontalPadding from org.jetbrains.anko. The strip's visibility is assigned as View.VISIBLE or View.GONE, yet the arrow a few lines further on uses isVisible from androidx.core.view. Colours are read with context.getCompatColor for the background and with ContextCompat.getColor for the arrow tint. None of this is a bug, but a reader has to switch conventions for operations that are the same in kind.

The Anko imports are the most pressing part. The library is discontinued, and here it supplies only two property setters that save very little typing. AndroidX core is already imported for isVisible, and its updatePadding covers the same need with named sides. I prefer it to a bare setPadding call, because four positional integers in left, top, right, bottom order are easy to misread, especially when two values alternate. Two local values, horizontalSpace and verticalSpace, keep each dp2px conversion in one place.

The padding result has to stay the same. Today verticalPadding is set from dp2px(8) and horizontalPadding from dp2px(12), so top and bottom get the first value and left and right get the second. Assuming dp2px multiplies by the screen density, a density of 2 gives 16 pixels vertically and 24 horizontally. Under updatePadding the same conversions go to the same sides, so the final padding is again 24, 16, 24, 16. All four sides are passed explicitly, so no padding left over from a layout file survives in either version.

For the arrow, the present code passes setImageDrawable an expression that looks up the drawable, mutates it and then configures it in an apply block. The statement's purpose, putting an icon on ivDiscountArrow, is separated from its value by several lines of nesting. I hold the mutated drawable in a local value, set its tint and bounds, and then hand it over. The mutate call must stay ahead of setTint, because drawables loaded from the same resource can share state and the tint could otherwise leak to other uses of the icon. That reason deserves a short comment.

I considered setting the icon by resource id and tinting through the image view. That would be shorter, but it would move the tint from the drawable to the view and could interact with attributes set in the layout, which would need checking. I also leave the setBounds call alone. An image view normally computes its drawable's bounds itself, so the call may well be redundant, but removing it is a separate question from style. The tint moves to context.getCompatColor, which the background already uses; it probably wraps the same ContextCompat lookup and returns a plain colour integer.

In initData the visibility decision is spread over an if and its else, and it opens with the reversed comparison null != data. What the method really needs is a usable description or nothing. I take data?.discountDesc and keep it only when isNotNullOrEmptyOrBlank accepts it, so one nullable local carries the answer. The strip's isVisible is then assigned once from whether that local is null. The text and arrow are still updated only when a description exists, so hiding the strip leaves the earlier text in place, as the existing comment says.

Two inputs show that the outcomes match. With a discountDesc of "10% off" and a null isShowArrowIcon, the present code sets View.VISIBLE, formats the text and hides the arrow; the new code has a non-null description, sets isVisible to true, formats the same string and again hides the arrow. With a discountDesc of three spaces, the present code takes the else branch and sets View.GONE. In the new code takeIf yields null, so isVisible becomes false, which AndroidX maps to GONE and not INVISIBLE. The strip therefore still takes no space. A null data object ends the same way.

The arrow check needs a safe call on data, because the compiler may not infer from the description that data is non-null. That safe call changes no result, since a non-null description can only come from a non-null data. It also leaves the comparison in the same form as the click check on viewData, so both keep treating a null flag as false. ConfirmOrderActivity holds this view in a field and its layout binding takes it as a parameter; the class name and member signatures they can rely on are unaffected.

A test should pin down the states a user can see. It should bind a normal description, then a blank one, then null, and check VISIBLE, GONE and GONE, with the earlier text still held after hiding. It should also cover isShowArrowIcon as true, false and null with a valid description. A check that the four paddings equal the dp2px values of 12 and 8 on the right sides would catch a swapped argument. The imports need to follow: View and both Anko names go away and updatePadding comes in, while ContextCompat stays for the drawable lookup.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -26,9 +26,6 @@
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.order.model.OrderCouponInfoEntity
 import com.ca.jalvabex.customer.databinding.ConfirmOrderBottomDiscountViewBinding
-
-import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.verticalPadding
 
 class CreateOrderBottomDiscountView @JvmOverloads constructor(
     context: Context,
@@ -45,8 +42,14 @@
     }
 
     override fun initViews() {
-        verticalPadding = dp2px(8)
-        horizontalPadding = dp2px(12)
+        val horizontalSpace = dp2px(12)
+        val verticalSpace = dp2px(8)
+        updatePadding(
+            left = horizontalSpace,
+            top = verticalSpace,
+            right = horizontalSpace,
+            bottom = verticalSpace
+        )
         // The click covers the whole strip, and a null viewData or a null flag counts as false.
         onNoDoubleClickListener {
             if (viewData?.isShowArrowIcon == true) {
@@ -57,25 +60,22 @@
         background = shapeDrawable {
             color = context.getCompatColor(R.color.common_color_FFF0ED)
         }
-        viewBinding.ivDiscountArrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, R.mipmap.ic_arrow_right_more
-            )?.mutate()?.apply {
-                setTint(ContextCompat.getColor(context, R.color.common_color_FE4A26))
-                setBounds(0, 0, dp2px(10), dp2px(10))
-            })
+        // Mutated first, so that the tint does not reach other uses of the same icon.
+        val arrowIcon = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_right_more)?.mutate()
+        arrowIcon?.setTint(context.getCompatColor(R.color.common_color_FE4A26))
+        arrowIcon?.setBounds(0, 0, dp2px(10), dp2px(10))
+        viewBinding.ivDiscountArrow.setImageDrawable(arrowIcon)
     }
 
     override fun initData(data: CreateOrderBottomDiscountViewModel?) {
         // A null, empty or blank description hides the strip; the previous text stays but is not
         // visible.
-        if (null != data && data.discountDesc.isNotNullOrEmptyOrBlank()) {
-            visibility = View.VISIBLE
-            viewBinding.tvDiscountContent.text = getFTHtmlFormatValue(data.discountDesc)
+        val description = data?.discountDesc?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        isVisible = description != null
+        if (description != null) {
+            viewBinding.tvDiscountContent.text = getFTHtmlFormatValue(description)
             // A null flag hides the arrow, matching the click check in initViews.
-            viewBinding.ivDiscountArrow.isVisible = data.isShowArrowIcon == true
-        } else {
-            visibility = View.GONE
+            viewBinding.ivDiscountArrow.isVisible = data?.isShowArrowIcon == true
         }
     }
 
